The Gantt sheet test only proves that some bar pixels and some non-working pixels appear somewhere along a task that runs across the night. It would still pass if the non-working colour were painted over working hours, or in the wrong part of the bar. Pin down where that colour belongs: around midnight for the overnight task, and not in its first or last hour. Also cover a task that stays inside the working day, whose bar should show no non-working time at all. The existing checks must stay, because planners read working time from this colour.

The sheet test sets a task to run from 14:00 to 10:00 the next morning, paints the sheet into an image and walks the middle pixel row of the bar's box. It keeps two running totals, one for pixels that equal NON_WORKING_COLOR and one for pixels that are neither black nor that colour. At the end it asks only that both totals are above zero.

That is a weak statement about a picture whose whole point is position. The loop throws away x as soon as a pixel has been counted, so the test knows how many pixels of each kind there are but not where they lie. Nor does any check tie the colour to the calendar: a sheet that stamped the non-working colour on every bar, whatever its hours, would satisfy both assertions.

Take a row of 400 pixels for the 20-hour task, which makes 20 pixels an hour. Suppose a faulty sheet paints the non-working colour over pixels 0 to 19, that is from 14:00 to 15:00, and ordinary bar colour over the rest. The present totals are 20 non-working and 380 bar pixels, both above zero, and the test passes although the afternoon is marked as idle and the night is not.

What I want is the row itself, kept in order, so that a check can ask about a stretch of it. I therefore make the painting and reading a shared step that returns the RGB values from left to right, and let each case decide what to require. The alternative the loop suggests is to add more counters inside it, with conditions on x for each part of the night. That would tie the loop to one particular interval and be useless for a second task with other hours.

For the overnight task the box covers 20 hours, so a twentieth of the row stands for one hour. I require no non-working pixels in the first hour and none in the last, and at least one between the eighth and twelfth hour, roughly 22:00 to 02:00. With the faulty 400-pixel row above, the first-hour check now finds 20 where it expects 0 and fails. With a sound row, where the colour covers the night only, the first and last 20 pixels hold none of it and pixels 160 to 239 supply it.

I measure relative to the bar instead of computing absolute positions on the sheet. The box already comes from the sheet's own transformer, so fractions of the row follow the task's time axis however wide an hour turns out to be. Integer division can lose a few pixels: a row of 398 gives 19 per hour, and the middle stretch becomes 152 to 227, which is still deep in the night. If the row were too short to give even one pixel per hour, the two zero checks would hold trivially, but the midnight check would look at an empty stretch and fail, so the case cannot pass by accident.

I deliberately avoid asserting the single pixel at midnight. A day boundary is a likely place for a grid line, and one stray line should not decide the test. I also leave the exact start and end of the painted night alone. Those depend on the demo project's calendar, and an hour at each end keeps a margin while still catching a shifted or inverted painting.

The second case moves the same task to 09:00 until 11:00 on the same day, so that its whole bar lies in working time. It requires some bar pixels and exactly zero non-working ones. The first requirement matters as much as the second, since an unpainted black row would also contain no non-working colour. This case rests on those two hours being working time in the demo calendar, which they probably are, given that 2026-12-14 is a Monday; it is the one assumption I would confirm when the test is first executed.

The way pixels are classified has to stay as it is. The alpha mask stays in the reading step, black still counts as neither kind, and the comparison is still with the same colour constant, which I now mask once in a single place. The bounds of the walk also stay: it starts one pixel inside the left edge and stops one pixel short of the right. The row is collected as the loop goes, so its length follows from those bounds and I need no separate width calculation with float rounding of its own.

The two existing assertions remain in the overnight case with their messages, so nothing that is checked today is lost. The new checks carry short messages saying which part of the bar is wrong, because a bare count would not show whether the afternoon, the morning or the middle of the night has failed. The opening comment of the file speaks of one other test that builds a window, which stops being true, so it has to describe both painted cases.

The cost is one more server start, project load and window built in the same test run. Both cases set their interval before asking for the painted row, so in each of them the window first sees the task with the hours being tested. Building the window still happens through invokeAndWait, so the order between the event thread and the test thread does not change. Only test code is involved, and the product behaves exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Each test gets its own copy of the SKDDEMO project: SKDDemoModel starts the server and installs
  * a system-user session first, and the teardown clears that session and stops the server. One test
- * reads the group row's bounds straight from the loaded model. The other builds a window on the
- * Swing event thread and paints its Gantt sheet into an off-screen image. It then samples the
- * pixels along the middle of one task's bar.
+ * reads the group row's bounds straight from the loaded model. The others build a window on the
+ * Swing event thread and paint its Gantt sheet into an off-screen image. They then sample the
+ * pixels along the middle of one task's bar, once for a task that runs across the night and once
+ * for a task that stays inside the working day.
  */
 package com.ibm.tivoli.maximo.skd.applet;
 
@@ -13,6 +14,8 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.stream.IntStream;
 
 import javax.swing.SwingUtilities;
 
@@ -34,6 +37,9 @@
 /** The scheduler window on the shipped project SKDDEMO (101) as the server builds it. */
 public class SKDViewerAppletTest
 {
+	/** The colour of non-working time as it is read back from the image, without alpha. */
+	private static final int NON_WORKING = SKDConstants.NON_WORKING_COLOR.getRGB() & 0xffffff;
+
 	private MXGanttModel model;
 
 	@Before
@@ -70,6 +76,34 @@
 		// The interval is changed before any window is built, so the window first sees the task
 		// running from 14:00 to 10:00 the next morning, across the night.
 		task.setTimeInterval(Timestamp.valueOf("2026-12-14 14:00:00"), Timestamp.valueOf("2026-12-15 10:00:00"));
+		int[] row = paintedRow(task);
+		int bar = barPixels(row);
+		int nonWorking = nonWorkingPixels(row);
+		assertTrue("bar pixels: " + bar, bar > 0);
+		assertTrue("non-working pixels: " + nonWorking, nonWorking > 0);
+		// The task runs for 20 hours, so a twentieth of the row is one hour. The first and the
+		// last hour are working time, and the middle of the row is midnight.
+		int hour = row.length / 20;
+		assertEquals("non-working pixels in the first hour", 0, nonWorkingPixels(Arrays.copyOfRange(row, 0, hour)));
+		assertEquals("non-working pixels in the last hour", 0, nonWorkingPixels(Arrays.copyOfRange(row, row.length - hour, row.length)));
+		assertTrue("no non-working pixels around midnight", nonWorkingPixels(Arrays.copyOfRange(row, 8 * hour, 12 * hour)) > 0);
+	}
+
+	/** A task that stays inside the working day is drawn as a bar without any non-working hours. */
+	@Test
+	public void sheetDrawsATaskInsideWorkingTimeAsBarOnly() throws Exception
+	{
+		IlvActivity task = model.getActivityForId("WORKORDER_5000-20_BEDFORD_EAGLENA");
+		task.setTimeInterval(Timestamp.valueOf("2026-12-14 09:00:00"), Timestamp.valueOf("2026-12-14 11:00:00"));
+		int[] row = paintedRow(task);
+		int bar = barPixels(row);
+		assertTrue("bar pixels: " + bar, bar > 0);
+		assertEquals("non-working pixels", 0, nonWorkingPixels(row));
+	}
+
+	/** Paints the sheet of a new window and returns the RGB values along the middle of the task's bar. */
+	private int[] paintedRow(IlvActivity task) throws Exception
+	{
 		final IlvGanttSheet[] sheet = new IlvGanttSheet[1];
 		// invokeAndWait returns only after the window exists and the sheet is sized, so sheet[0]
 		// is filled when the test thread goes on.
@@ -90,17 +124,23 @@
 		IlvRect box = graphic.boundingBox(sheet[0].getTransformer());
 		// Reads the middle pixel row of the bar's box and skips one pixel at each end.
 		int y = (int) (box.y + box.height / 2);
-		int nonWorking = 0;
-		int bar = 0;
+		IntStream.Builder row = IntStream.builder();
 		for (int x = (int) box.x + 1; x < box.x + box.width - 1; x++)
 		{
 			// Masks off alpha so only RGB is compared with the colour constant.
-			int rgb = image.getRGB(x, y) & 0xffffff;
-			nonWorking += rgb == (SKDConstants.NON_WORKING_COLOR.getRGB() & 0xffffff) ? 1 : 0;
-			// A pixel of value 0 counts as neither bar nor non-working time.
-			bar += rgb != 0 && rgb != (SKDConstants.NON_WORKING_COLOR.getRGB() & 0xffffff) ? 1 : 0;
+			row.add(image.getRGB(x, y) & 0xffffff);
 		}
-		assertTrue("bar pixels: " + bar, bar > 0);
-		assertTrue("non-working pixels: " + nonWorking, nonWorking > 0);
+		return row.build().toArray();
+	}
+
+	private static int nonWorkingPixels(int[] row)
+	{
+		return (int) Arrays.stream(row).filter(rgb -> rgb == NON_WORKING).count();
+	}
+
+	private static int barPixels(int[] row)
+	{
+		// A pixel of value 0 counts as neither bar nor non-working time.
+		return (int) Arrays.stream(row).filter(rgb -> rgb != 0 && rgb != NON_WORKING).count();
 	}
 }
